Backing out of the thank letter form always asks whether to abandon changes, even when the user has just opened it and entered nothing. Leaving an unchanged form should close it at once, while any changed form must still ask, so the question only appears when something would be lost.

Both ways out of this screen, the title-bar button and the back key, go straight to the "确认放弃变更?" dialog and finish only when it answers "1". Neither looks at the form first. Someone who opens the screen by mistake is asked to give up changes they never made, and a question that always appears soon gets answered without being read.

The simplest test would be whether the fields are empty, but that is wrong here. When the launching intent carries a user, initData fills in the recipient before anyone touches the screen. MainActivity opens the form bare, while MemberUserInfoActivity passes a bundle, which probably holds that user. The radio buttons may also start with a selection. I would rather record the form's values at the end of initData and compare against them on leaving, so that prefilled values count as the starting point, whatever they are.

The comparison covers the recipient's userId, the amount, the comment, whether rbNew is checked, and the selected id in rbGroupRecom. I use the userId and not the button label because two people can share a nickname. For a form opened with a prefilled user and left alone, back shows the dialog today; with the comparison, the lists are equal and the screen closes. If the amount goes from empty to "300", the lists differ and the dialog appears as before. Typing "300" and erasing it again closes without asking, which is right because nothing is lost.

Both exits need the same rule, or they would disagree about the same form. The back key still has to return true when it closes directly, so that default handling does not act on it as well. Tests should pin down an untouched bare form, an untouched prefilled form, and a change to each of the five values, through both exits. The remarks saying that leaving always asks need to be corrected too.

@@ -3,7 +3,7 @@
  * extra or from SearchUserActivity (request code 1), and is kept in selectUser. On submit, the
  * inputs are checked in order and copied into paramMap. A confirmation dialog follows, and only
  * its "1" answer calls addThankOrder to post the map. Both the title-bar back button and the
- * hardware back key ask before discarding the form.
+ * hardware back key ask before discarding a form that has been changed since it opened.
  */
 package com.zennedor.jianbridge.activity.letters
 
@@ -49,11 +49,26 @@
             // Here the nickname is shown, while onActivityResult shows name instead.
             viewBinding?.btnReceive?.text = it.nickname ?: ""
         }
-
-    }
+        initialForm = currentForm()
+    }
+
+    /** The form's values as it opened, including a recipient taken from the intent. */
+    private var initialForm: List<Any?> = emptyList()
+
+    private fun currentForm(): List<Any?> = listOf(
+        selectUser?.userId,
+        viewBinding?.editPrice?.text?.toString(),
+        viewBinding?.editComment?.text?.toString(),
+        viewBinding?.rbNew?.isChecked,
+        viewBinding?.rbGroupRecom?.checkedRadioButtonId
+    )
 
     override fun addListener() {
         viewBinding?.titleBar?.setLeftLayoutClickListener {
+            if (currentForm() == initialForm) {
+                finish()
+                return@setLeftLayoutClickListener
+            }
             CommonDialogUtils.showDialog(this@AddThankLettersActivity, "确认放弃变更?", object : OnCallback<String> {
                 override fun callback(t: String) {
                     if (t == "1") {
@@ -155,9 +170,13 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back key, so the screen closes only when the dialog answers
-        // "1". Other keys go to the default handling.
+        // Returning true consumes the back key, so a changed form closes only when the dialog
+        // answers "1". Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentForm() == initialForm) {
+                finish()
+                return true
+            }
             CommonDialogUtils.showDialog(this@AddThankLettersActivity, "确认放弃变更?", object :
                 OnCallback<String> {
                 override fun callback(t: String) {
